One binding class serves five layouts through shared fields typed as Object, so code that wants a particular view has to know which field that layout keeps it in. Two views suffer most. The list sits in different fields in the two layouts that have one, and the status bar overlay shares its field with unrelated views in other layouts. A wrong guess compiles and fails only at runtime. Callers should be able to ask any instance for its list or status bar overlay, properly typed, and get null when that layout has none. Existing fields and casts must keep working.

The shared fields are declared as Object because each constructor puts a different type in them. The comment above them says as much: icScanBoxEnd is a Guideline when classId is 0 and a CheckBox when it is 4, and callers must cast by classId. The compiler therefore cannot help anyone reading these fields. Every reader carries a private copy of the mapping from layout to field, and nothing ties that copy to the constructors.

The list is where this hurts most. The constructor that sets classId to 3 stores its recyclerView in icScanBoxEnd, while the classId 2 constructor stores its own recyclerView in statusBar. The same kind of view lives under two names, and one of those names describes something else entirely. The status bar overlay has the opposite problem: classIds 0 and 3 both keep it in statusBar, but that name promises an overlay on every instance, and for classId 2 the field holds the list.

Two values show it. Take an instance with classId 3 and read statusBar as a RecyclerView, because that worked for classId 2: the field holds an ICStatusBarOverlayView, so the cast throws ClassCastException. Take an instance with classId 2 and read statusBar as an ICStatusBarOverlayView, because the name suggests it: the field holds a RecyclerView, and the cast fails the same way. Both mistakes compile without complaint.

With the new accessors, getRecyclerView on the classId 3 instance returns the view from icScanBoxEnd, and on the classId 2 instance the view from statusBar. getStatusBarOverlay on the classId 3 instance returns the overlay, and on the classId 2 instance it returns null instead of attempting a cast that cannot succeed. The caller names the view it wants, and the class that filled the fields decides where it is.

I put the branching on classId rather than on instanceof checks over the fields. Scanning the fields for a RecyclerView would find the right object today, but it would hide the mapping instead of stating it, and it would quietly pick one if a layout ever held two. classId is set once by each constructor and getRoot already branches on it, so a switch follows the habit of the class and keeps the layout numbers beside the fields they select.

Renaming or retyping the fields would be the more thorough cure, but other code relies on them. The order success screen casts icScanBoxEnd to RecyclerView to toggle its visibility, and the returns item delegate casts statusBar to ICReturnsQtyStepper. Those lines have to compile and behave as they do now, so the fields keep their names, their Object type and their contents. The accessors sit beside them, and callers can move over whenever it suits them.

For a layout without the requested view I return null rather than throw. Having no list is a normal property of most of these layouts, not a misuse, and code that handles several of them should be able to ask and skip. Marking both methods with Nullable matters because the callers are Kotlin: without it they would see a platform type and could dereference it unchecked. That needs one import, from the same annotation package that already supplies NonNull. The default branch covers every remaining classId, so a sixth layout would answer null until someone adds its case. That is a quiet failure, but safer than casting an unknown field.

I stop at these two views on purpose. The list is the one that changes field between layouts, and the overlay is the one whose field name misleads on other layouts. A typed getter for every field of every layout would bring a large surface with many null answers and little gain. The remaining fields still need a cast by classId, so the comment on them has to keep that warning while pointing to the two exceptions. The comment on classId also names the methods that branch on it, and it would be incomplete if it left out the new ones.

The risk that remains is drift: someone reorders the assignments in a constructor and forgets that an accessor reads a particular field. Since everything is Object, the compiler would accept it and the accessor would fail with a ClassCastException when called. I therefore want a short remark at the assignments the accessors depend on, in the constructors for classIds 2 and 3, where the list's field differs. That is the spot a person would be looking at while making such a change.

A test should build an instance for each of the five classIds and pin down both answers. The list should be the very object passed in for classIds 2 and 3, and null for 0, 1 and 4. The overlay should be the object passed in for 0 and 3, and null for 1, 2 and 4. It is also worth asserting that statusBar and icScanBoxEnd still return the same objects as the accessors on classId 3, because existing casts go on reading those fields directly.

@@ -9,6 +9,7 @@
 package com.instacart.client.barcodescanner.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,13 +47,15 @@
 public final class IcScannerBinding implements ViewBinding {
     /**
      * Set once by each constructor and never changed; getRoot and getConstraintLayoutRoot branch
-     * on it to choose the cast for rootView.
+     * on it to choose the cast for rootView, and getStatusBarOverlay and getRecyclerView branch on
+     * it to choose the field they read.
      */
     public final int classId;
     /**
      * The fields below are Object because each constructor stores different types in them, so
      * callers must cast by classId; for example icScanBoxEnd is a Guideline when classId is 0 but
-     * a CheckBox when it is 4.
+     * a CheckBox when it is 4. The status bar overlay and the list can be had without a cast from
+     * getStatusBarOverlay and getRecyclerView.
      */
     public final Object icScanAlert;
     public final Object icScanBoxEnd;
@@ -113,6 +116,39 @@
         }
     }
 
+    /**
+     * The status bar overlay of the layout this instance holds, or null when that layout has none.
+     * Only classIds 0 and 3 have one, despite every layout filling the statusBar field.
+     */
+    @Nullable
+    public ICStatusBarOverlayView getStatusBarOverlay() {
+        switch (this.classId) {
+            case 0:
+            case 3:
+                return (ICStatusBarOverlayView) this.statusBar;
+            default:
+                // statusBar holds a LoadingText for classId 1, a RecyclerView for classId 2 and an
+                // ICReturnsQtyStepper for classId 4.
+                return null;
+        }
+    }
+
+    /**
+     * The list of the layout this instance holds, or null when that layout has none. Only classIds
+     * 2 and 3 have one, and they keep it in different fields.
+     */
+    @Nullable
+    public RecyclerView getRecyclerView() {
+        switch (this.classId) {
+            case 2:
+                return (RecyclerView) this.statusBar;
+            case 3:
+                return (RecyclerView) this.icScanBoxEnd;
+            default:
+                return null;
+        }
+    }
+
     public IcScannerBinding(ConstraintLayout rootView, ICNonActionTextView alertText, Guideline boxEnd, Guideline boxStart, ImageButton closeButton, View finder, PreviewView previewView, ICProgressBar progressBar, ICStatusBarOverlayView statusBarView) {
         this.classId = 0;
         this.rootView = rootView;
@@ -153,6 +189,7 @@
         this.icScanFinder = divider;
         this.icScanPreview = imageView;
         this.icScanProgress = fourthText;
+        // getRecyclerView reads the list from statusBar for classId 2; keep the two in step.
         this.statusBar = recyclerView;
     }
 
@@ -163,6 +200,8 @@
         this.classId = 3;
         this.rootView = rootView;
         this.icScanAlert = coordinatorLayout;
+        // getRecyclerView reads the list from icScanBoxEnd for classId 3, and getStatusBarOverlay
+        // reads the overlay from statusBar; keep them in step.
         this.icScanBoxEnd = recyclerView;
         this.statusBar = statusBarView;
         this.icScanBoxStart = carouselBinding;
